Some healthy tips have no picture. Their rows still keep the full image area, which shows an empty frame or whatever a recycled row last loaded. A tip without an image URL should collapse that area. Tips that do have an image should display as they do now.

When a row is bound, `onBindViewHolder` takes `tipImageView` and passes `healthyTips.getImageUrl()` straight to `ViewUtilsKt.loadUrl(imageView, ..., 0, 2)`. It does not check the URL first. If the URL is null or blank, the loader has nothing to fetch. The `ImageView` keeps its space in the card and shows either nothing or, probably, whatever bitmap the holder held from an earlier bind. The comment on the click listener already notes that holders are recycled. That recycling is why stale content is a real risk here and not just a cosmetic gap.

I want the adapter itself to decide whether a tip shows an image. The adapter knows the item at bind time. I could try to express this in the layout through the data binding variable `healthyTips`, but I can't rely on that layout's expressions from here. The adapter already drives the image imperatively through `loadUrl`, so the visibility decision belongs next to that call. I also clear the drawable with `setImageDrawable(null)` before hiding the view, so no leftover bitmap is held for a hidden slot. I treat a URL that is only whitespace as missing by checking `trim().isEmpty()`, because such a value cannot load anything either.

Because holders are reused, visibility has to be set on every bind in both directions. A holder that was collapsed for a tip without an image must be made `View.VISIBLE` again when it is bound to a tip with one. Otherwise a recycled row would silently lose its picture. I need a new import of `android.view.View` for the visibility constants. The title text, the view model, the item and the click listener are unaffected. Callers keep using the same two-argument constructor and `submitList`. A test should bind an item with an empty URL and then an item with a real URL to the same holder, and check that the image view goes from `GONE` to `VISIBLE`.

Take an item whose `getImageUrl()` returns "" (or "   "). Today that calls `loadUrl(imageView, "", 0, 2)` and the card keeps an empty image area. With the new code, the image view is cleared and set to `GONE`. For an item with a real URL, both the present and the new code call `loadUrl` with that URL. The only difference is that the view is now explicitly set to `VISIBLE` first.

@@ -7,6 +7,7 @@
 package app.ui.healthytips;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +71,17 @@
         healthyTipsViewHolder.binding.setHealthyTips(healthyTips);
         ImageView imageView = healthyTipsViewHolder.binding.tipImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivHealthyTipsItem");
-        ViewUtilsKt.loadUrl(imageView, healthyTips.getImageUrl(), 0, 2);
+        String imageUrl = healthyTips.getImageUrl();
+        // Tips without a picture collapse the image slot instead of leaving an empty frame. The
+        // visibility is set on every bind, so a recycled holder that last showed such a tip gets
+        // its image back when it is bound to a tip that has one.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ViewUtilsKt.loadUrl(imageView, imageUrl, 0, 2);
+        }
         TextView textView = healthyTipsViewHolder.binding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.description");
         // Content goes through AppUtils.extractSpanHtml before being rendered as HTML in the title
